When the TV view starts and the active input is STORAGE, the background polling thread restores the saved input and writes the source label itself. Android allows view changes only on the UI thread, so this path can fail instead of showing the label. It also leaves the channel number hidden and ATV channel stepping off, even when ATV was restored. Source-to-label handling is copied in several places and has drifted. Whichever path restores or reads the input, the label, channel number display and ATV stepping should be updated on the UI thread and should agree.

The polling thread takes the pending source and scale requests under bSync, then works outside the lock. For an ATV or DTV request it asks commonService for the current input. If that input is STORAGE, it reads the saved source from the database, passes the index guard and calls commonService.setInputSource. It then walks an if/else chain that calls TV_Source.setText directly. For ATV it also resets a current channel outside 0..255 to 0 and calls setAtvChannel. For DTV it calls changeToFirstService.

All of this runs on InputSourceThread. TextView.setText on a view attached to a window triggers a relayout. On Android, that relayout checks the calling thread and throws CalledFromWrongThreadException when it is not the UI thread. Nothing in the loop catches that exception, so it escapes run(). That probably ends the thread and, with the default handler, the process. The path is reachable: toChangeInputSource starts as ATV, so the first pass after class load takes it whenever the input is STORAGE.

Even when the label does get set, the thread's chain differs from the one in setSource. It never sets Source_ATV and never touches TV_Channel_Number's visibility or text. After a restore to ATV, tuneToNextATVChannel and tuneToPreviousATVChannel do nothing because Source_ATV is still false. The channel label also keeps whatever it showed before. setSource itself holds two more copies of the same mapping: one for the STORAGE restore and one for a directly active source. These differ only in small ways, such as the "AV" fallback and the extra setInputSource for HDMI2. The order of statements also varies from branch to branch.

I want one display routine that sets the label and, from the source, Source_ATV and channel number visibility. All three callers would use it, and the thread would only ever reach it through the main looper.

For the hand-off I add a handler built with Looper.getMainLooper(), which needs an import of android.os.Looper. handlertv is tempting, but it is created with the no-argument constructor during class initialization. It is therefore bound to whichever thread first loads the class. That is probably the UI thread during inflation, but nothing guarantees it. A handler on the main looper does not depend on that. runOnUiThread is not an option either, because the static context is not necessarily an Activity.

The display routine is showSource(source, otherAsAv). It maps ATV, DTV, HDMI3, HDMI, HDMI2, VGA and YPBPR to the same label strings the file uses today. With otherAsAv it maps any other source to "AV", matching the STORAGE-restore chains. Without it, it returns and changes nothing, which is what the direct-source chain in setSource does today for sources it does not list. When it shows something, Source_ATV becomes true exactly for ATV, and the channel number becomes VISIBLE for ATV and GONE otherwise. It does not tune. Tuning stays with the callers, because the thread tunes with its clamped channel through setAtvChannel while setSource tunes through tune(getCurrentChannel()).

tune currently sets currentChannelNumber and the one-based "Channel : n" text right after setAtvChannel. I split the view half into showChannelNumber so the thread can post it without repeating the tuner call. tune keeps its signature and its effects in the same order, so the helper class's calls to tune behave as before.

Inside the thread the tuner work stays where it is, on the thread. It still clamps out-of-range channels to 0, still calls setAtvChannel for ATV and still calls changeToFirstService for DTV. Once those calls are done it posts a runnable that captures the restored source and the tuned channel. The runnable calls showSource with the "AV" fallback and, for ATV, showChannelNumber with the clamped channel. The label is now written slightly after the tuner call instead of just before it. Nothing reads the label in between, so that ordering does not matter.

Take a STORAGE input where the database yields ATV's ordinal and the manager reports channel 300. Today the thread calls TV_Source.setText("ATV") off the UI thread, which is the failure described above. Even if that call got through, Source_ATV would stay false and the channel number would stay hidden. With the new lines the thread tunes channel 0, and then the UI thread shows "ATV" and makes the number visible as "Channel : 1". It also sets currentChannelNumber to 0 and Source_ATV to true, so a following tuneToNextATVChannel tunes channel 1.

If the database yields HDMI2 instead, today's thread only writes the label, again from the wrong thread. The new path shows "HDMI2", hides the channel number and clears Source_ATV, matching what setSource does for HDMI2.

In setSource the STORAGE branch keeps the index guard, the log line and the setInputSource call. It then calls showSource with the fallback and, for ATV, tune(getCurrentChannel()). Today's ATV branch ends with the same visible number, tune and Source_ATV set to true, just in a different order. The old chain of else-ifs on currentSource becomes one else. That else calls showSource without the fallback, tunes for ATV and re-applies setInputSource for HDMI2 as the old branch did. For a source such as AV reaching that else, nothing changes, the same as today. STORAGE cannot reach it because the first branch takes it.

release also clears pending posts on the new handler. A label update the thread queued just before release would otherwise update the hidden views later. That is harmless but pointless, because attach calls setSource and redraws the display from the current input anyway. Several comments need mending for the new behavior. These are the class header, the thread's description, the Source_ATV field, which the posted update now also sets, and the index-guard comment in setSource, which claimed only that path shows the channel number.

A test should pin down a few things. With a STORAGE input whose saved value is ATV, the label, the channel text and Source_ATV must all be set on the main looper and never on InputSourceThread. The channel must be clamped to 0 for readings of -1 or 300. For a saved ordinal outside the listed sources, including NONE, the label must read "AV". In setSource's direct path, an unlisted source must leave label and Source_ATV untouched, and HDMI2 must still call setInputSource again.

@@ -6,7 +6,8 @@
  * on the latest one. setPipscale pushes the layout's bounds to the picture manager as the video
  * window, either directly or through scaleWinHandler, which passes a scale request to
  * InputSourceThread in fields guarded by bSync. setSource reads the active input, updates the
- * source label and enables ATV channel stepping; mute helpers wrap the ATV audio manager.
+ * source label and enables ATV channel stepping, and InputSourceThread hands the same display
+ * updates to the main looper; mute helpers wrap the ATV audio manager.
  */
 package com.dravovia.lib.androidtv.support.tvview;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemProperties;
 import android.util.AttributeSet;
@@ -136,12 +138,17 @@
 	 */
 	static Handler handlertv = new Handler();
 	/**
+	 * Bound to the main looper, so InputSourceThread can hand view updates to the UI thread no
+	 * matter which thread first loads the class.
+	 */
+	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Zero-based ATV channel last tuned; tune displays it plus one.
 	 */
 	static int currentChannelNumber = 0;// default tv channel 0
 	/**
-	 * setSource sets this when the active source is ATV. It gates channel stepping and the re-tune
-	 * in attach.
+	 * setSource, and the UI-thread update that follows a source restored by InputSourceThread, set
+	 * this when the shown source is ATV. It gates channel stepping and the re-tune in attach.
 	 */
 	public static boolean Source_ATV =false;
 	public static boolean tvStub = false;
@@ -267,6 +274,9 @@
 		inputSourceThread.interrupt();
 		Log.d(TAG, "---- removeCallbacks(handlerRuntv) ----");
 		handlertv.removeCallbacks(handlerRuntv);
+		// Drops display updates the polling thread posted that the UI thread has not run yet;
+		// attach redraws the display through setSource.
+		uiHandler.removeCallbacksAndMessages(null);
 		if (mSurfaceHolder != null) {
 			surfaceViewLayout.setVisibility(View.GONE);
 			Log.d(TAG, "---- removeHolderCallBack ----");
@@ -395,8 +405,48 @@
     */
    public static void tune(int channelNumber) {
 		tvChannelManager.setAtvChannel(channelNumber);
+		showChannelNumber(channelNumber);
+	}
+
+	/**
+	 * Records channelNumber as the tuned ATV channel and shows it one-based. It only touches the
+	 * view, so callers off the UI thread must post it to uiHandler.
+	 */
+	private static void showChannelNumber(int channelNumber) {
 		currentChannelNumber = channelNumber;
 		TV_Channel_Number.setText("Channel : "+(channelNumber+1));
+	}
+
+	/**
+	 * Shows source in the label and sets the channel number visibility and Source_ATV to match:
+	 * ATV shows the number and enables stepping, the other labelled sources hide it and disable
+	 * stepping. A source without a label of its own is shown as "AV" when otherAsAv is set, and
+	 * otherwise nothing changes. It does not tune, and it must run on the UI thread.
+	 */
+	private static void showSource(EnumInputSource source, boolean otherAsAv) {
+		String label;
+		if (source == EnumInputSource.E_INPUT_SOURCE_ATV) {
+			label = "ATV";
+		} else if (source == EnumInputSource.E_INPUT_SOURCE_DTV) {
+			label = "DTV";
+		} else if (source == EnumInputSource.E_INPUT_SOURCE_HDMI3) {
+			label = "HDMI3";
+		} else if (source == EnumInputSource.E_INPUT_SOURCE_HDMI) {
+			label = "HDMI";
+		} else if (source == EnumInputSource.E_INPUT_SOURCE_HDMI2) {
+			label = "HDMI2";
+		} else if (source == EnumInputSource.E_INPUT_SOURCE_VGA) {
+			label = "VGA";
+		} else if (source == EnumInputSource.E_INPUT_SOURCE_YPBPR) {
+			label = "YPBPR";
+		} else if (otherAsAv) {
+			label = "AV";
+		} else {
+			return;
+		}
+		TV_Source.setText(label);
+		Source_ATV = (source == EnumInputSource.E_INPUT_SOURCE_ATV);
+		TV_Channel_Number.setVisibility(Source_ATV ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Steps up from the cached channel only when Source_ATV is set. For example, a cached 7 tunes
@@ -442,7 +492,8 @@
     * applies them outside the lock, so the handler never waits on TV calls. An ATV or DTV request
     * acts only when the active input is STORAGE, restoring the source saved in the database; any
     * other request is applied directly, and pending scales run setPipscale or setFullscale on this
-    * thread.
+    * thread. Tuner calls for a restored source run here, while its label, channel number and
+    * Source_ATV are posted to the UI thread through uiHandler.
     */
    static class InputSourceThread extends Thread implements Runnable {
 		@Override
@@ -489,34 +540,34 @@
 								Log.v(TAG, "setInputSource=====" + EnumInputSource.values()[curSource]);
 								commonService.setInputSource(EnumInputSource.values()[curSource]);
 	
-								if (EnumInputSource.values()[curSource]== EnumInputSource.E_INPUT_SOURCE_ATV) {
-									TV_Source.setText("ATV");
-									int channel = tvChannelManager.getCurrentChannelNumber();
+								final EnumInputSource restored = EnumInputSource.values()[curSource];
+								int channel = -1;
+								if (restored == EnumInputSource.E_INPUT_SOURCE_ATV) {
+									channel = tvChannelManager.getCurrentChannelNumber();
 									// Out-of-range channel numbers, e.g. -1 or 300, are reset to 0
 									// before tuning.
 									if (channel < 0 || channel > 255) {
 										channel = 0;
 									}
 									tvChannelManager.setAtvChannel(channel);
-								} else if (EnumInputSource.values()[curSource]== EnumInputSource.E_INPUT_SOURCE_DTV) {
-									TV_Source.setText("DTV");
+								} else if (restored == EnumInputSource.E_INPUT_SOURCE_DTV) {
 									// DTV is restored through the first-service call rather than
 									// by a channel number.
 									tvChannelManager.changeToFirstService(EnumFirstServiceInputType.E_FIRST_SERVICE_DTV, EnumFirstServiceType.E_DEFAULT);
-								} else if (EnumInputSource.values()[curSource]== EnumInputSource.E_INPUT_SOURCE_HDMI3) {
-									TV_Source.setText("HDMI3");
-	
-								} else if (EnumInputSource.values()[curSource] == EnumInputSource.E_INPUT_SOURCE_HDMI) {
-									TV_Source.setText("HDMI");
-								} else if (EnumInputSource.values()[curSource] == EnumInputSource.E_INPUT_SOURCE_HDMI2) {
-									TV_Source.setText("HDMI2");
-								} else if (EnumInputSource.values()[curSource] == EnumInputSource.E_INPUT_SOURCE_VGA) {
-									TV_Source.setText("VGA");
-								} else if (EnumInputSource.values()[curSource] == EnumInputSource.E_INPUT_SOURCE_YPBPR) {
-									TV_Source.setText("YPBPR");
-								} else {
-									TV_Source.setText("AV");
 								}
+								// Views may only be touched on the UI thread, so the label, the
+								// channel number and Source_ATV are updated there once the tuner
+								// calls above are done.
+								final int tunedChannel = channel;
+								uiHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										showSource(restored, true);
+										if (restored == EnumInputSource.E_INPUT_SOURCE_ATV) {
+											showChannelNumber(tunedChannel);
+										}
+									}
+								});
 							}
 						}
 					}else{
@@ -597,83 +648,28 @@
 								curSource = minidatabase.queryCurInputSrc();
 							}
 							Log.v(TAG, "minidatabase=====" + curSource);
-							// Same index guard as in the polling thread, but a restored ATV source
-							// here also re-tunes and shows the channel number.
+							// Same index guard and display as in the polling thread, except that a
+							// restored ATV source is re-tuned here without clamping the channel.
 							if ((curSource >= 0)
 									&& (curSource <= EnumInputSource.E_INPUT_SOURCE_NONE.ordinal())) {
 								Log.v(TAG, "setInputSource=====" + EnumInputSource.values()[curSource]);
 								commonService.setInputSource(EnumInputSource.values()[curSource]);
 	
-								if (EnumInputSource.values()[curSource]== EnumInputSource.E_INPUT_SOURCE_ATV) {
-									TV_Source.setText("ATV");
-									TV_Channel_Number.setVisibility(View.VISIBLE);
+								showSource(EnumInputSource.values()[curSource], true);
+								if (EnumInputSource.values()[curSource] == EnumInputSource.E_INPUT_SOURCE_ATV) {
 									tune(getCurrentChannel());
-									Source_ATV=true;
-
-								} else if (EnumInputSource.values()[curSource]== EnumInputSource.E_INPUT_SOURCE_DTV) {
-									TV_Source.setText("DTV");
-									Source_ATV=false;
-									TV_Channel_Number.setVisibility(View.GONE);
-								} else if (EnumInputSource.values()[curSource]== EnumInputSource.E_INPUT_SOURCE_HDMI3) {
-									TV_Source.setText("HDMI3");
-									Source_ATV=false;
-									TV_Channel_Number.setVisibility(View.GONE);
-								} else if (EnumInputSource.values()[curSource] == EnumInputSource.E_INPUT_SOURCE_HDMI) {
-									TV_Source.setText("HDMI");
-									Source_ATV=false;
-									TV_Channel_Number.setVisibility(View.GONE);
-								} else if (EnumInputSource.values()[curSource] == EnumInputSource.E_INPUT_SOURCE_HDMI2) {
-									TV_Source.setText("HDMI2");
-									Source_ATV=false;
-									TV_Channel_Number.setVisibility(View.GONE);
-								} else if (EnumInputSource.values()[curSource] == EnumInputSource.E_INPUT_SOURCE_VGA) {
-									TV_Source.setText("VGA");
-									TV_Channel_Number.setVisibility(View.GONE);
-									Source_ATV=false;
-								} else if (EnumInputSource.values()[curSource] == EnumInputSource.E_INPUT_SOURCE_YPBPR) {
-									TV_Source.setText("YPBPR");
-									TV_Channel_Number.setVisibility(View.GONE);
-									Source_ATV=false;
-								} else {
-									TV_Source.setText("AV");
-									TV_Channel_Number.setVisibility(View.GONE);
-									Source_ATV=false;
 								}
 							}
-						}else if (currentSource.equals(EnumInputSource.E_INPUT_SOURCE_ATV)) {
-							TV_Source.setText("ATV");
-							TV_Channel_Number.setVisibility(View.VISIBLE);
-							tune(getCurrentChannel());
-							Source_ATV=true;
-						} else if (currentSource.equals(EnumInputSource.E_INPUT_SOURCE_DTV)) {
-							TV_Channel_Number.setVisibility(View.GONE);
-							Source_ATV=false;
-							TV_Source.setText("DTV");
-						} else if (currentSource.equals(EnumInputSource.E_INPUT_SOURCE_HDMI3)) {
-							TV_Source.setText("HDMI3");
-							Source_ATV=false;
-							TV_Channel_Number.setVisibility(View.GONE);
-
-						} else if (currentSource.equals(EnumInputSource.E_INPUT_SOURCE_HDMI)) {
-							TV_Source.setText("HDMI");
-							Source_ATV=false;
-							TV_Channel_Number.setVisibility(View.GONE);
-						} else if (currentSource.equals(EnumInputSource.E_INPUT_SOURCE_HDMI2)) {
-							TV_Source.setText("HDMI2");
-							Source_ATV=false;
-							// Only the HDMI2 branch sets the input again here; the other branches
-							// just update the label and flags.
-							commonService.setInputSource(currentSource);
-							TV_Channel_Number.setVisibility(View.GONE);
-						} else if (currentSource.equals(EnumInputSource.E_INPUT_SOURCE_VGA)) {
-							TV_Source.setText("VGA");
-							Source_ATV=false;
-							TV_Channel_Number.setVisibility(View.GONE);
-
-						} else if (currentSource.equals(EnumInputSource.E_INPUT_SOURCE_YPBPR)) {
-							TV_Source.setText("YPBPR");
-							Source_ATV=false;
-							TV_Channel_Number.setVisibility(View.GONE);
+						} else {
+							// A source without a label of its own keeps the current display.
+							showSource(currentSource, false);
+							if (currentSource.equals(EnumInputSource.E_INPUT_SOURCE_ATV)) {
+								tune(getCurrentChannel());
+							} else if (currentSource.equals(EnumInputSource.E_INPUT_SOURCE_HDMI2)) {
+								// Only HDMI2 sets the input again here; the other sources just
+								// update the label and flags.
+								commonService.setInputSource(currentSource);
+							}
 						}
 					} else {
 						// Sources outside the list, such as AV, keep their current label and
